The rating slider can only be set by dragging it, and it only reports a choice through the change callback. Code that hosts it cannot read the current rating, cannot show a rating that was saved earlier, and loses the choice when the screen is recreated, for example on rotation: the thumb jumps back to 0 and the 0 label turns gray again. The host should be able to read the selected tick and select one from code, with out-of-range values kept within 0 to 10. The selection, including whether the user has touched it yet, should survive view recreation.

Right now the selection lives only in a few private fields. mNearestTickIndex decides which label is drawn and where onSizeChanged puts the thumb. mCurrentIndex is what the listener was last told. mIsInitialState keeps the 0 label gray until the first drag move. The only code that writes mNearestTickIndex and mCurrentIndex is onTouchEvent, and the only way the rest of the program learns anything is through onIndexChanged, which fires on release and only when the index differs from mCurrentIndex.

This causes two practical gaps. First, a screen that edits an existing rating has no way to put the thumb on, say, 7 when it opens. It would have to fake touch events. Second, the view has no onSaveInstanceState, so when the activity is recreated a fresh instance starts with all three fields at their defaults. The thumb goes back to tick 0 and the 0 label goes gray, even if the user had carefully picked 8. The host cannot put the old value back itself, because nothing lets it set the index.

So the feature has three parts: a public getter and setter for the selected tick, and saving and restoring that selection with the view state. They serve one purpose, which is to make the selected rating part of the view's state rather than a side effect of the last gesture. The getter and setter have to be public so callers can use them by name. I call them getIndex and setIndex to match the existing onIndexChanged naming.

The setter and the restore path need the same core step, so I put it in one private helper. It clamps the value into 0..SEGMENT_NUMBER, writes both mNearestTickIndex and mCurrentIndex, and moves mThumbCenterX to mBarLeftX plus index times mTickDistance. Writing both fields matters. If only mNearestTickIndex changed, a later drag that ended on the old mCurrentIndex would compare equal and fire nothing, or a drag back to the set value would fire a misleading callback. Keeping them equal means the release comparison keeps meaning "different from what is currently selected".

Clamping rather than throwing fits the rest of the class. Touch input outside the bar is ignored rather than rejected loudly, and a rating widget handed a stale 12 from storage should simply show its maximum. For example, take a width of 320 and a radius of 12, the numbers the existing comments use. setIndex(15) becomes 10, and the thumb lands at 12 + 10 × 29.6 = 308, which is exactly mBarRightX (320 − 12). setIndex(−3) becomes 0 and lands at 12.

The helper may run before the first layout, which is the common case when a host sets the value in onCreate. At that point mTickDistance and mBarLeftX are still zero, so the computed thumb position is 0. That is harmless: nothing is drawn before layout, and onSizeChanged already recomputes mThumbCenterX from mNearestTickIndex once the width is known. That existing line is what makes the early-set case work without any extra bookkeeping, and its comment about placing the thumb back on the selected tick stays true.

A drag in progress is the awkward case. If setIndex ran while mIsThumbPressed was true, the next ACTION_MOVE would pull the thumb away again. ACTION_UP would then call getNearestTickIndex on the finger's position, overwrite the value just set, and possibly fire the listener. Code that sets the index is asserting a value, so the helper clears mIsThumbPressed. The rest of that gesture then neither moves the thumb nor reports anything. ACTION_UP and ACTION_CANCEL still call requestDisallowInterceptTouchEvent(false) outside the mIsThumbPressed check, so the parent gets interception back normally.

The setter does not call the listener. The listener's contract is "the user released on a new tick", and a host that just set the value already knows it. Calling back would also make it easy to build loops where the callback stores the value and something re-applies it. I state this in the setter's doc and extend the interface doc so the contract is written down in both places.

mIsInitialState needs a decision. The gray 0 label means "nothing has been chosen yet". A host calling setIndex(0) is choosing 0, so the public setter clears mIsInitialState and the 0 label turns green, just as it would after a drag. Restoring must not make that call on its own terms, though. A view the user never touched should come back with a gray 0, and one where the user dragged to 0 should come back green. So the saved state carries mIsInitialState next to the index, and the restore path applies the saved flag instead of clearing it. That is why restore uses the private helper and not setIndex.

For the saved state I use a Bundle holding the superclass state under its own key, plus the index and the flag. A custom Parcelable subclass of BaseSavedState would also work, but it needs a CREATOR and a nested class. A Bundle is itself Parcelable and needs only the two imports, which suits a small widget. onRestoreInstanceState passes the inner super state to super when the incoming state is a Bundle, and otherwise hands the state to super unchanged, so foreign state is never dropped. I save mCurrentIndex rather than mNearestTickIndex because it is the committed value. After any release the two are equal anyway, and mid-drag the committed value is the honest one to restore. I add the key strings as private constants next to the fields.

The platform only saves state for views that have an id, so hosts that create the slider without one still get the old behaviour on recreation. They can now call getIndex and setIndex themselves. This is probably already the case for layouts that declare the view in XML with an id. I document the saving on the mCurrentIndex field comment. That comment and the mIsInitialState comment both become false as written, since "last index sent to the listener" and "stays true until the first drag move" ignore the setter, so I mend both.

A worked case shows the two paths. With spacing 29.6 and radius 12, today a user drags to tick 7 and rotates the device. The new instance draws the thumb at 12 with only the gray 0 and 10 labels, and getNearestTickIndex would say 0. With the change, the restored index 7 puts the thumb at 12 + 7 × 29.6 = 219.2 once onSizeChanged runs. The label 7 is drawn in green, and getNearestTickIndex at that position gives (207.2 + 14.8) / 29.6 = 7.5, truncated to 7, so a tap-and-release without movement reports nothing. Calling setIndex(7) from code before layout gives the same picture and no callback.

Tests should pin several things. setIndex clamps both ends, and getIndex returns the clamped value. setIndex never calls the listener. After setIndex(3), releasing a drag on tick 3 does not call the listener, while releasing on tick 4 calls it with 4. setIndex during a drag leaves the set value in place after ACTION_UP. Saving and restoring keeps both the index and the gray-zero state, for an untouched view and for one dragged to 0. onRestoreInstanceState given a non-Bundle state does not crash.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,15 +42,21 @@
     private float mTouchZone;
     private boolean mIsThumbPressed;
     /**
-     * Stays true until the first drag move; while true, label 0 is gray even when selected.
+     * Stays true until the first drag move or a call to setIndex; while true, label 0 is gray
+     * even when selected. Saved and restored with the view state.
      */
     private boolean mIsInitialState = true;
     private Context mContext;
     /**
-     * Last index sent to the listener; compared on release so dropping on the same tick again
-     * sends no callback.
+     * Last index sent to the listener or set through setIndex; compared on release so dropping
+     * on the same tick again sends no callback. Saved and restored with the view state, which the
+     * platform does only for views that have an id.
      */
     private int mCurrentIndex = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_INITIAL_STATE = "initial_state";
 
     /**
      * 计算最近的一段序号
@@ -89,6 +97,29 @@
         super.onDraw(canvas);
         drawBar(canvas);
         drawThumb(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, mCurrentIndex);
+        bundle.putBoolean(KEY_INITIAL_STATE, mIsInitialState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The saved flag is applied as is, so an untouched view comes back with a gray 0.
+            moveToIndex(bundle.getInt(KEY_INDEX, 0));
+            mIsInitialState = bundle.getBoolean(KEY_INITIAL_STATE, true);
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initParams() {
@@ -244,6 +275,21 @@
         return (int) ((mThumbCenterX - mBarLeftX + mTickDistance / 2) / mTickDistance);
     }
 
+    /**
+     * Selects the given tick without notifying the listener and ends any drag in progress, so the
+     * rest of that gesture neither moves the thumb nor reports an index. Values outside 0 to
+     * SEGMENT_NUMBER are clamped.
+     */
+    private void moveToIndex(int index) {
+        int clamped = Math.max(0, Math.min(SEGMENT_NUMBER, index));
+        mIsThumbPressed = false;
+        mNearestTickIndex = clamped;
+        mCurrentIndex = clamped;
+        // Before the first layout mTickDistance is still zero; onSizeChanged places the thumb from
+        // mNearestTickIndex once the width is known.
+        mThumbCenterX = mBarLeftX + clamped * mTickDistance;
+    }
+
     float getTextWidth(String text) {
         return mTextPaint.measureText(text);
     }
@@ -253,8 +299,27 @@
     }
 
     /**
+     * Returns the selected index from 0 to 10: the one last sent to the listener or set through
+     * setIndex.
+     */
+    public int getIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects a tick from code, for example to show a rating that was saved earlier. Values below
+     * 0 or above 10 are clamped. The listener is not called, and a drag in progress is dropped.
+     * Label 0 is shown as selected afterwards, as after a drag.
+     */
+    public void setIndex(int index) {
+        moveToIndex(index);
+        mIsInitialState = false;
+        invalidate();
+    }
+
+    /**
      * Called on release with the new index from 0 to 10, only when it differs from the previously
-     * reported one.
+     * reported or set one. Not called for setIndex or for restored view state.
      */
     public interface OnIndexChangeListener {
         void onIndexChanged(int index);
